When a traffic rank load is cancelled and a new one takes its place, the old one still does harm. It runs its full history load even if it had not started when it was cancelled. When it ends, it also wipes the activity's reference to the newer load, so that one can no longer be cancelled.

A cancelled load that is still waiting should do no loading, and a finished load should never disturb its successor's reference. The finished history should also arrive as the task's single result, not as a progress update. Uncancelled loads should look the same as today.

The task does one thing: it fetches the traffic history map in the background and hands it to the activity. Today the map leaves `loadTraffic` through `publishProgress(maps)`, and the method then returns null. `onProgressUpdate` does the visible work, and `onLoadFinished` sets `activity.loadTask = null` afterwards. So the real result travels on the progress channel, while the result channel carries nothing and serves only for cleanup.

The cleanup is where the actual fault lies. `onLoadFinished` clears `activity.loadTask` without asking whose reference it is. The filter listener assigns a fresh task to `activity.loadTask`, and the activity calls `loadTask.cancel()`, so the field is meant to point at the current load. Because `cancel()` here only sets a flag, a cancelled task still reaches `onPostExecute`, and by then the field may already hold its successor.

Take task A, which is loading when it is cancelled, and task B, which is then assigned to the field. Under the present lines, A finishes, its map is dropped because `cancelled` is true, and then the field goes from B to null while B is still pending or running. Anyone who wants to cancel B now has no handle on it. With an identity check, `activity.loadTask == this` is false for A, the field keeps pointing at B, and B clears it when B itself ends. If A is cancelled and nothing replaces it, the field still holds A and goes to null just as it does now.

The second weakness is wasted work. `loadTraffic` never looks at `cancelled`; it goes straight to `getTrafficHistory()`. If the tasks are started with plain `execute()`, which is probably the case, current Android versions run them one after another. Suppose A is loading, B is cancelled while it waits, and C is queued behind B. Today three full loads run before C's list appears. With a check at the top of `loadTraffic`, B returns null at once and only A and C load. A load already inside `getTrafficHistory()` still runs to its end, since that call offers nothing here that I could use to stop it halfway, and I do not want to promise more than that.

That check is read on the background thread while `cancel()` is presumably called on the UI thread, so the flag has to become volatile. Until now it was read only in `onProgressUpdate`, on the UI thread, where a plain boolean was enough. Its comment says exactly that and has to be rewritten, as does the class header, which describes publishing the map and an unconditional clear of the reference.

I considered having `cancel()` call the framework's `cancel(false)` and dropping the flag. That would send a cancelled task to `onCancelled` instead of `onPostExecute`, so the cleanup would need a second home, and some older platform versions treat a cancel that comes after the background work has finished differently. Keeping our own flag leaves a single path to the end of the task, and the flag never goes back to false, so a skipped load is always recognised as cancelled when its null arrives on the UI thread.

For delivery, I make the map the task's result type and let `onLoadFinished` receive it. There is exactly one map per task, so the `firstUpdate` flag guards against a second update that cannot happen, and the cast from `values[0]` exists only because the progress type is `Object`. Both go away. The display code becomes a private method that keeps the `cancelled` test, calls `hideLoading()` and then `populateList(maps)`, with the same timing log around the latter. I keep the order of display first and clearing the reference second, so anything in `populateList` that looks at `loadTask` sees what it sees today.

One detail needs care: null now means two things, a skipped load or a history that came back null. I therefore decide on the flag and not on the map. An uncancelled task whose history is null still passes null to `populateList`, as at present. Callers notice little: the constructor and the no-argument `cancel()` keep their form, and a started task that is cancelled still drops its map and leaves the loading view alone. A task skipped while waiting no longer writes its "load" timing line, which is right, since nothing was loaded.

A test should pin down the replacement case first: assign A, cancel it, assign B, let A finish, and expect the field to still be B and `populateList` not to have been called for A. A second should cancel a task before its background part starts and expect no call to `getTrafficHistory()`. A third should run an uncancelled task and expect `hideLoading()`, then `populateList` once with the loaded map, then a null field.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads traffic history for the rank list. onPreExecute shows the loading view.
- * doInBackground fetches the history map and publishes it once. onProgressUpdate, on the UI
- * thread, hides the loading view and passes the map to populateList. onPostExecute clears the
- * activity's loadTask reference.
+ * doInBackground fetches the history map, unless the task was cancelled while it waited.
+ * onPostExecute, on the UI thread, hides the loading view and passes the map to populateList,
+ * unless the task was cancelled. It then clears the activity's loadTask reference if that
+ * still points to this task.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -12,18 +13,13 @@
 
 import java.util.HashMap;
 
-class TrafficRankLoadTask extends AsyncTask<Void, Object, Void> {
+class TrafficRankLoadTask extends AsyncTask<Void, Void, HashMap> {
     final TrafficRankListActivity activity;
     /**
-     * Set by cancel() and read only in onProgressUpdate; it stops the list update but not the
-     * background load.
+     * Set by cancel() and never reset. The background thread reads it to skip a load that has
+     * not started; the UI thread reads it to drop the result of one that has.
      */
-    private boolean cancelled = false;
-
-    /**
-     * Makes hideLoading run for the first published result only.
-     */
-    private boolean firstUpdate = true;
+    private volatile boolean cancelled = false;
     private Context context;
 
     public TrafficRankLoadTask(TrafficRankListActivity activity, Context context) {
@@ -31,23 +27,30 @@
         this.context = context;
     }
 
-    protected Void loadTraffic(Void... params) {
+    protected HashMap loadTraffic(Void... params) {
+        // A task cancelled while it waited must not hold up the one that replaces it.
+        if (cancelled) {
+            return null;
+        }
         long t1 = System.currentTimeMillis();
         HashMap maps = TrafficDefenseManager.getInstance(context).getTrafficHistory();
-        publishProgress(maps);
 
         long t2 = System.currentTimeMillis();
         Log.d("timecost", "load " + String.valueOf(t2 - t1));
-        return null;
+        return maps;
     }
 
     public void cancel() {
         this.cancelled = true;
     }
 
-    protected void onLoadFinished(Void result) {
-        super.onPostExecute(result);
-        activity.loadTask = null;
+    protected void onLoadFinished(HashMap maps) {
+        super.onPostExecute(maps);
+        showTraffic(maps);
+        // A newer task may already have replaced this one; its reference must stay.
+        if (activity.loadTask == this) {
+            activity.loadTask = null;
+        }
     }
 
     @Override
@@ -56,18 +59,12 @@
         activity.showLoading();
     }
 
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
-        // After cancel(), the published map is dropped, but the task still reaches onPostExecute
-        // and clears loadTask.
+    private void showTraffic(HashMap maps) {
+        // After cancel(), the map is dropped and the loading view is left alone. The flag
+        // decides this, not a null map.
         if (!cancelled) {
-            if (firstUpdate) {
-                activity.hideLoading();
-                firstUpdate = false;
-            }
+            activity.hideLoading();
             long t1 = System.currentTimeMillis();
-            HashMap maps = (HashMap) values[0];
             activity.populateList(maps);
             long t2 = System.currentTimeMillis();
             Log.d("timecost", "show " + String.valueOf(t2 - t1));
@@ -75,13 +72,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected HashMap doInBackground(Void... params) {
         return loadTraffic(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        onLoadFinished(result);
+    protected void onPostExecute(HashMap maps) {
+        onLoadFinished(maps);
     }
 
 }
